In the CRUD report, a name whose expansion stops because it is already open further out looks the same as one with nothing calling it. Readers cannot tell a call cycle from an entry point. Mark such names, and explain the mark under the matrix.

showSelfAndChildMembers opens a nested table only when two things hold: the vertex has an edge of the requested kinds, and expanding.add accepts it as new to the current path. When either fails, control falls to the same else branch, which prints the bare base name. So two quite different facts share one rendering. One is that nothing calls or executes this vertex; the other is that something does, but the vertex is already open further out.

Take two modules where A is called by B and B is called by A. Starting from A, the present lines open a table for A, open one for B inside it, and then print plain A. If B instead has a caller C with no callers of its own, C prints in exactly the same way, so the inner A reads as a top-level entry point. With the change the inner A becomes "A (recursive)", while C stays plain C.

The two conditions are already evaluated separately, so I only need to keep the result of the edge check in a local and test it again after the combined condition fails. If edges exist and the branch is still not taken, the only remaining cause is that expanding already holds the vertex. Expanding such a vertex further is no option, since that guard is what ends the recursion. The mark goes in a constant because the explanatory sentence under the matrix needs the same text. I print that sentence always, which is simpler than tracking whether any mark was written, at the cost of one extra paragraph in reports without cycles.

A vertex reached through two separate branches must not be marked, and it is not: it leaves expanding once its table is closed, so the second branch opens it in full. A test should pin down the two-module cycle, a module that calls itself, a shared caller reached through two branches, and a plain name for a vertex without matching edges. It should also check that the explanation follows the closing tag of the matrix. The comments about bare names have to change with the behaviour.

@@ -103,6 +103,8 @@
 			out.println("</tr>");
 		}
 		out.println("</table>");
+		out.println("<p>A name ending in"+RECURSIVE_MARK+" is already open further out in the same tree"
+				+ " and is not expanded again.</p>");
 	}
 
 	/**
@@ -131,17 +133,23 @@
 		out.println("</table>");
 		out.println("</td>");
 	}
+	/** Follows the name of a vertex that is not expanded because it is already on the current path. */
+	private static final String RECURSIVE_MARK = " (recursive)";
+
 	private final Set<Vertex> expanding = new HashSet<Vertex>();
 
 	/**
 	 * Writes the vertex name; if it has an edge of the given kinds, wraps it in a table with one
 	 * nested entry per edge target. Deeper levels follow CALLED_BY and EXECUTED_BY. A vertex already
-	 * on the current path is not expanded again, so a cycle in these edges ends the recursion.
+	 * on the current path is not expanded again but written with RECURSIVE_MARK, so a cycle in
+	 * these edges ends the recursion and stays visible in the report.
 	 */
 	private void showSelfAndChildMembers(Vertex vertexModule,OntProperty[] prop,PrintWriter out){
 
-		// A vertex with no matching edge, or one already on the current path, is written as a bare name, which ends the recursion.
-		if (vertexModule.getFirstEdge2(prop) != null && expanding.add(vertexModule)){
+		// A vertex with no matching edge is written as a bare name, one already on the current path
+		// as a marked name; both end the recursion.
+		boolean hasEdges = vertexModule.getFirstEdge2(prop) != null;
+		if (hasEdges && expanding.add(vertexModule)){
 			out.println("<table border=\"1\" width=\"100%\">");
 			out.println("<tr>");
 			out.println("<td>");
@@ -160,6 +168,8 @@
 			out.println("</tr>");
 			out.println("</table>");
 			expanding.remove(vertexModule);
+		} else if (hasEdges){
+			out.println(vertexModule.getBaseName()+RECURSIVE_MARK);
 		} else{
 			out.println(vertexModule.getBaseName());
 		}
